Surfaces from the map can only ever be fixed in place. The constructor accepts an enableMove flag and a density, but ignores the flag, and a static body never uses its density. A surface marked movable should be a body the player and other objects can push, with its density actually taking effect. The scene also needs to know whether a surface is movable, where it currently is in map pixels and how far it has turned. It must also be able to put it back where the map placed it when a level is replayed. Static surfaces must behave exactly as they do now.

Today the constructor copies the map rectangle, the density and the two shape flags, then drops pEnableMove on the floor. createSurface always sets BodyDef.BodyType.StaticBody, builds either a box or a right-angled ramp polygon, and attaches a fixture built from mDensity. Box2D ignores density on static bodies, so that parameter, which GameScene takes the trouble to pass, has no effect at all. A map object flagged as movable therefore ends up as immovable as a wall. Nothing in the class would let the scene follow such a body anyway. It only keeps the body privately and offers a way to destroy it.

I want the flag stored in a new final field, mEnableMove, next to mIsTriangle and mIsLeftAngle. createSurface should choose DynamicBody when it is set and StaticBody otherwise. That one choice makes the density meaningful and lets contacts push the body, while the fixture, the shape winding and the user data "4" stay exactly as they are. GameScene's contact checks keep recognising a movable surface as a box. For a static surface the built body is identical to today's.

I considered a kinematic body that slides on its own. That would need a path, a speed and a per-frame update that the map object does not describe. Besides the physics world, the scene and three flags, the only data the class receives is a rectangle, a density, elasticity and friction, and that describes something physical to be pushed, not something that drives itself. Dynamic is the reading that uses what is already passed in.

Once a surface can move, the class has to expose where it is. I plan to add getX and getY that return the left and top edge, in map pixels, of the rectangle centred on the body's current position. The conversion mirrors the one createSurface uses: metres times PIXEL_TO_METER_RATIO_DEFAULT, minus half the width or height. Before the body exists, or after destoryBody has cleared mBody, they fall back to mX and mY, so they never throw. getRotation returns the body's angle in degrees, and 0 without a body. isMovable reports the flag so the scene can decide whether a surface needs syncing at all.

Replaying a level should not require destroying and rebuilding every body. resetPosition moves a movable body back to the centre of its map rectangle with angle 0 through setTransform and clears its linear and angular velocity. For a static surface, or when no body exists, it does nothing, because a static body never leaves its place. I avoid waking the body explicitly. A body at rest where it started may well sleep, and the next contact wakes it anyway.

For an example, take a 64 by 32 box at map pixels (100, 200). Today it becomes a static body centred at (132, 216) pixels, each coordinate divided by the ratio, and it never moves. With enableMove set, it is built at the same place as a dynamic body. Right after creation getX gives 132 − 32 = 100 and getY gives 216 − 16 = 200. If the player pushes it so its centre sits at 142 pixels, getX gives 110. resetPosition puts the centre back at (132, 216), so getX is 100 again, and getRotation is 0. The same box with enableMove false gives 100 and 200 forever, and resetPosition leaves it untouched. A ramp uses the same centre, so its getX and getY describe its bounding rectangle while it has not rotated.

Callers keep working unchanged, because the constructor signature and createSurface are as they were. The class comment, which calls every surface static, and the createSurface comment both have to be corrected. A test should pin down three things. A surface built with enableMove true gets a dynamic body, and one built with false gets a static body. getX and getY equal the map rectangle right after creation. resetPosition restores both the position and a zero angle after the body has been moved.

@@ -10,14 +10,16 @@
 import org.anddev.andengine.extension.physics.box2d.util.constants.PhysicsConstants;
 
 /**
- * A static obstacle from a SURFACE object of the map (map pixels, y down): a box filling the
+ * An obstacle from a SURFACE object of the map (map pixels, y down): a box filling the
  * object's rectangle, or a right-angled ramp in it. A ramp rises to the right, its vertical side on
- * the right; with isLeftAngle the vertical side is on the left and it falls to the right.
+ * the right; with isLeftAngle the vertical side is on the left and it falls to the right. It is static
+ * unless enableMove is set; then it is a dynamic body of the given density that other bodies can push
+ * and that can be put back where the map placed it.
  */
 public class SurfaceEntity {
 	private final PhysicsWorld mPhysicsWorld;
 	private final float mX, mY, mWidth, mHeight, mDensity;
-	private final boolean mIsTriangle, mIsLeftAngle;
+	private final boolean mIsTriangle, mIsLeftAngle, mEnableMove;
 	private Body mBody;
 
 	public SurfaceEntity(PhysicsWorld pPhysicsWorld, float pX, float pY, float pWidth, float pHeight, float pDensity,
@@ -30,14 +32,18 @@
 		mDensity = pDensity;
 		mIsTriangle = pIsTriangle;
 		mIsLeftAngle = pIsLeftAngle;
+		mEnableMove = pEnableMove;
 	}
 
-	/** Builds the static body (user data "4", the box tag of GameScene's contact checks). */
+	/**
+	 * Builds the body (user data "4", the box tag of GameScene's contact checks): dynamic if the
+	 * surface is movable, static otherwise.
+	 */
 	public void createSurface(float pElasticity, float pFriction) {
 		final float r = PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
 		final float w = mWidth * 0.5f / r, h = mHeight * 0.5f / r;
 		BodyDef bodyDef = new BodyDef();
-		bodyDef.type = BodyDef.BodyType.StaticBody;
+		bodyDef.type = mEnableMove ? BodyDef.BodyType.DynamicBody : BodyDef.BodyType.StaticBody;
 		bodyDef.position.set((mX + mWidth * 0.5f) / r, (mY + mHeight * 0.5f) / r);
 		PolygonShape shape = new PolygonShape();
 		if (mIsTriangle) {
@@ -60,4 +66,41 @@
 			mBody = null;
 		}
 	}
+
+	/** Whether the surface was built as a dynamic body that other bodies can push. */
+	public boolean isMovable() {
+		return mEnableMove;
+	}
+
+	/** Puts a movable surface back at its map rectangle, at rest and unrotated. */
+	public void resetPosition() {
+		if (mBody == null || !mEnableMove) {
+			return;
+		}
+		final float r = PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
+		mBody.setTransform((mX + mWidth * 0.5f) / r, (mY + mHeight * 0.5f) / r, 0);
+		mBody.setLinearVelocity(0, 0);
+		mBody.setAngularVelocity(0);
+	}
+
+	/** Left edge, in map pixels, of the rectangle centred on the body's current position. */
+	public float getX() {
+		if (mBody == null) {
+			return mX;
+		}
+		return mBody.getPosition().x * PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT - mWidth * 0.5f;
+	}
+
+	/** Top edge, in map pixels, of the rectangle centred on the body's current position. */
+	public float getY() {
+		if (mBody == null) {
+			return mY;
+		}
+		return mBody.getPosition().y * PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT - mHeight * 0.5f;
+	}
+
+	/** Rotation of the body in degrees, 0 while there is no body. */
+	public float getRotation() {
+		return mBody == null ? 0 : (float) Math.toDegrees(mBody.getAngle());
+	}
 }
